An image load whose target is built with a width or height that is zero or negative throws `IllegalArgumentException` when Glide asks the target for its size. The throw comes before the size is passed on, so the callback gets neither a bitmap nor the null that stands for failure.

A side without a usable value should count as unknown rather than fatal: load as if that side were `Target.SIZE_ORIGINAL`, keep a usable other side, and leave a trace of the replacement in the log. Positive dimensions, `Target.SIZE_ORIGINAL` and the defaults must behave as they do today.

`getSize` passes the constructor's `width` and `height` to `Util.isValidDimensions`, and throws `IllegalArgumentException` if either side is neither positive nor `Target.SIZE_ORIGINAL`. Only after that check does it call `cb.onSizeReady`. One unusable side is therefore enough to stop the load, even when the other side is fine.

The exception also surfaces in an awkward place. It is raised when Glide asks for the size, not when the target is built, so it comes out of Glide's request code. `getSize` does not touch `callback` before throwing, so whoever waits for a bitmap gets neither a bitmap nor null. I want a load with a poor size hint to run and finish like any other.

Such values are easy to come by. The image loader builds the target with `ImageTarget(realWidth, realHeight, callback)`, so both sides are computed values and not constants. I still have to check how they are computed, but a view that has not been laid out reports 0, and image metadata without dimensions commonly ends up as 0 or -1. In all these cases the number means that the size is unknown, and the constructor already has a value for that, because both dimensions default to `Target.SIZE_ORIGINAL`.

So I replace each unusable side with `Target.SIZE_ORIGINAL`. The rule goes into a small helper, `sideOrOriginal`, which returns the side if it is greater than 0 and `Target.SIZE_ORIGINAL` otherwise. `Target.SIZE_ORIGINAL` is itself a negative number, so it takes the second branch and comes back as the same value. That means the helper needs no separate comparison for it, and every pair it produces would pass the present check. `Util.isValidDimensions` then has nothing left to reject, and the `Util` import goes with it.

I considered delivering null from `getSize` instead, since null already means a failed load. That would leave Glide's request without an answer to its size question, probably waiting indefinitely, and a second call to `getSize` for the same request would deliver null again. It would also give up on an image that can be loaded perfectly well. Moving the check into the constructor would only raise the same exception earlier, and the caller would still get no image.

Each side is treated on its own. With a width of 0 and a height of 300, the present lines throw, and the message quotes width 0 and height 300. Under the new lines `cb.onSizeReady` receives `Target.SIZE_ORIGINAL` and 300, so the usable height still reaches Glide. With -1 for both sides, the present lines throw as well, and the new lines report `Target.SIZE_ORIGINAL` twice, which is exactly what a target built with the defaults reports. A target of 640 by 480 reports 640 and 480 both before and after.

The cost is memory. A load that falls back can produce a larger bitmap than one with two bounded sides, and how much larger probably depends on the downsampling that the request uses. I accept that, because the caller gave no usable bound and the defaults carry the same cost. Copying the good side to the other one would keep the bitmap small, but it would invent a square box that nobody asked for and could distort or crop the result. The class comment says that the bitmap can be larger, so that a caller who cares knows to pass real dimensions.

I compute the two resolved sides once, as `reportedWidth` and `reportedHeight`, next to the other private fields. The constructor values are `val`s, so the result cannot change, and Glide may ask for the size more than once. Keeping `width` and `height` as they were passed lets `getSize` compare the two pairs and log both the given and the used values when they differ. Without the exception that message is the only sign of a bad size, so it has to carry the original numbers. I use `logger.v`, the same call as the line just above it. Helpers called from property initialisers should not depend on instance state, so `sideOrOriginal` lives in a private companion object.

The comments need attention too. The opening comment says that `getSize` checks the dimensions and reports them straight back, which is no longer accurate once a side can be replaced. The comment inside `getSize` about a width of 0 throwing becomes false and is replaced. The constructor has no description of what its dimensions may be, so I add one that covers the unusable values and the meaning of null in the callback. The constructor signature keeps its parameters, order and defaults, so the existing call compiles unchanged.

A test should use a fake `SizeReadyCallback` that records its arguments. It should pin 0 by 300, 300 by 0 and -1 by -1, expecting `Target.SIZE_ORIGINAL` only on the unusable sides and exactly one `onSizeReady` call each time. It should also pin 640 by 480, 1 by 1 and the default constructor as passing through untouched, because 1 is the smallest side that must be kept. Calling `getSize` twice on one target should give the same pair both times.

@@ -1,6 +1,7 @@
 /*
- * Adapts Glide's Target interface to a plain bitmap callback. Glide calls getSize, which checks
- * the constructor's dimensions and reports them straight back. Glide then stores its request
+ * Adapts Glide's Target interface to a plain bitmap callback. Glide calls getSize, which reports
+ * the constructor's dimensions straight back, except that a side that is zero or negative is
+ * reported as Target.SIZE_ORIGINAL. Glide then stores its request
  * through setRequest and reads it back through getRequest. A successful load hands the bitmap to
  * the callback, and a failed load hands it null. The placeholder and lifecycle hooks only log.
  */
@@ -12,9 +13,19 @@
 import com.bumptech.glide.request.target.SizeReadyCallback
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
-import com.bumptech.glide.util.Util
 import media.sdk.logger
 
+/**
+ * Glide target for a single bitmap, which is handed to [callback].
+ *
+ * A side that is zero or negative, for instance from a view that has not been laid out yet, says
+ * nothing about the wanted size. It counts as [Target.SIZE_ORIGINAL], so the load still runs. The
+ * bitmap can then be larger than one loaded with two positive sides.
+ *
+ * @param width width in pixels to load for, or [Target.SIZE_ORIGINAL]
+ * @param height height in pixels to load for, or [Target.SIZE_ORIGINAL]
+ * @param callback receives the bitmap, or null when the load fails
+ */
 class ImageTarget(
     private val width: Int = Target.SIZE_ORIGINAL,
     private val height: Int = Target.SIZE_ORIGINAL,
@@ -27,6 +38,13 @@
      * assigned.
      */
     private var request: Request? = null
+
+    /**
+     * The size reported to Glide. It is settled once, because the constructor's dimensions never
+     * change, while Glide may ask for the size more than once.
+     */
+    private val reportedWidth: Int = sideOrOriginal(width)
+    private val reportedHeight: Int = sideOrOriginal(height)
 
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
         logger.v(TAG, "onResourceReady()")
@@ -68,16 +86,17 @@
 
     override fun getSize(cb: SizeReadyCallback) {
         logger.v(TAG, "getSize()")
-        // Each side must be positive or SIZE_ORIGINAL. The defaults pass, but a width of 0 throws
-        // before the callback is reached.
-        if (!Util.isValidDimensions(width, height)) {
-            throw IllegalArgumentException(
-                "Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given" +
-                        " width: $width and height: $height, either provide dimensions in the constructor" +
-                        " or call override()"
+        // Glide accepts only positive sides or SIZE_ORIGINAL, and the reported sides always are one
+        // or the other. A replaced side is logged with the value that was given, since nothing else
+        // tells the caller about it.
+        if (reportedWidth != width || reportedHeight != height) {
+            logger.v(
+                TAG,
+                "getSize() given width: $width and height: $height," +
+                        " using width: $reportedWidth and height: $reportedHeight"
             )
         }
-        cb.onSizeReady(width, height)
+        cb.onSizeReady(reportedWidth, reportedHeight)
     }
 
     override fun onDestroy() {
@@ -91,4 +110,14 @@
     override fun onStop() {
         logger.v(TAG, "onStop()")
     }
+
+    private companion object {
+        /**
+         * Returns [side] if it is positive, and [Target.SIZE_ORIGINAL] otherwise. SIZE_ORIGINAL is
+         * itself a negative number, so it comes back unchanged.
+         */
+        fun sideOrOriginal(side: Int): Int {
+            return if (side > 0) side else Target.SIZE_ORIGINAL
+        }
+    }
 }
